A speaker only looks for a sound control once, when it loads. If no control is in range at that moment, for example because the speaker is placed first, it stays silent for good. If its control is broken, it goes quiet and never links to another one, even when a new control is placed nearby. Speakers should keep looking for a control while they have none and pick one up once it appears. Also, breaking a speaker currently stops every sound playing on the client. It should stop only that speaker's own sounds.

Today `init` runs once from `onLoad`, and only on the client. It calls `searchAll(32.0, TileEntitySoundControl.class)`, stores the result in `attachPos`, and builds the three `SpeakerSoundBase` objects if something was found. After that, the only thing that calls `init` again is the settings-change branch in `func_73660_a`, and that branch is reached only when `attachPos` is already non-null. The first line of the tick returns at once when `attachPos == null`. So a speaker that found nothing at load time does nothing for the rest of its life.

The removed-control branch has a similar dead end. When the tile at `attachPos` is no longer a `TileEntitySoundControl`, the tick stops the three sounds and returns, but `attachPos` keeps pointing at the old position. From then on the speaker repeats that stop-and-return every tick. A control placed back at exactly the same spot is picked up again, because the `instanceof` test passes. A control placed one block over never is.

Take an example. A player places a speaker, then places a sound control five blocks away. At load time `searchAll` returned null, so `attachPos` is null, and every tick returns on the first line. The control's green phases produce no sound. With the new behaviour, the speaker counts down a delay while it is unlinked. When the delay runs out it calls `init` again, which searches the same 32.0 radius, finds the control and builds the sounds. From that tick on it plays as if it had been placed second.

Now a second example. A linked speaker's control is broken, and a new one is placed two blocks away. Under the present code the old position fails the `instanceof` test forever, so the speaker stops its sounds every tick and stays silent. Under the new code, that same branch stops the sounds, clears `attachPos` and resets the delay. The unlinked path then finds the new control on its next search.

I choose a periodic re-search rather than searching every tick. `searchAll` over a 32.0 radius is presumably a scan over nearby tile entities. Running it every tick for every unlinked speaker is wasteful when a one-second lag in noticing a newly placed control is harmless. A constant `SEARCH_INTERVAL` of 20 ticks sets the rhythm. A `searchDelay` counter is reset inside `init`, so every search, successful or not, restarts the wait. The code also suggests another route: have the sound control notify speakers when it is placed. That would need changes in the control and a way to enumerate speakers, and the speaker already has all it needs in `searchAll`.

Two places repeat the same loop that stops the three sounds. With unlinking, the sound fields can now legitimately be null. So I give that loop one home, a private `stopAll` that skips null entries. `init` now clears `ssbMain`, `ssbSub` and `ssbFlash` when it finds nothing, so a speaker with no link holds no stale sounds, and `stopAll` is safe on a speaker that never linked at all.

The settings-change branch needs care. It calls `init`, and `init` searches again. That search could in principle come back empty or land on a different control than the `te` already fetched for this tick. The old code carried on with the old `te` and the freshly built sounds. Now a null search would leave the sound fields null just before the play calls, so the branch returns right after `init`. Playback of the rebuilt sounds starts on the following tick with a freshly fetched control. That is a one-tick delay after a settings change, and I accept it. If `init` found nothing, the next tick falls into the unlinked path and keeps searching.

Next, `func_145843_s`. It currently calls `func_147690_c` on the sound handler, which silences everything the client is playing. Breaking one speaker also cuts the other speakers, the intersection's other sounds and the game's own audio. The speaker only owns its three `SpeakerSoundBase` instances, so invalidation calls `stopAll` instead. The Japanese comment there says all ringing sounds are stopped; I replace it with one that says only this speaker's sounds stop, since the old one would now be false.

Other edge cases. The server side is unaffected: the tick still returns at once when `field_72995_K` is false, before any search, so servers never call `searchAll` from the tick. The first line of the tick loses its `attachPos == null` half, because the unlinked case is now handled just below it. Placing the speaker while a control is in range behaves as before: `onLoad` links it, and the countdown never runs because `attachPos` is set. The flash-type handling in `init`, including the index used when the type is 0, stays as it is. So do the start and stop conditions for the three sounds. Nothing about saved data changes: `func_145839_a` still only defers to the superclass, and neither `attachPos` nor the new counter is written to NBT.

Callers are untouched. The block still constructs the speaker with the no-argument constructor, registration by class and name is unchanged, and the renderer only needs the type. No public member is renamed or removed. The only new members are private.

A test should cover several cases. A speaker placed with no control in range should link within `SEARCH_INTERVAL` ticks once a control is placed within 32.0. A speaker whose control is broken should stop its sounds and later link to a replacement placed at a different position. Breaking a speaker should leave another speaker's sound still playing. A speaker that never found a control should survive both ticking and being broken without touching null sounds. After a settings change the rebuilt sounds should start on the next tick.

@@ -21,6 +21,9 @@
 	private SpeakerSoundBase ssbFlash;
 	// The sound control's settings change count these sounds were built with.
 	private int changeCount;
+	// Ticks left until an unlinked speaker searches for a sound control again.
+	private int searchDelay;
+	private static final int SEARCH_INTERVAL = 20;
 
 	@Override
 	public void onLoad() { // 設置時にも呼ばれる
@@ -32,8 +35,9 @@
 	private void init(){
 
 		// Links to a sound control found by searchAll within 32.0. With none found, the speaker
-		// stays silent.
+		// stays silent, holds no sounds and searches again every SEARCH_INTERVAL ticks.
 		attachPos = searchAll(32.0, TileEntitySoundControl.class);
+		searchDelay = SEARCH_INTERVAL;
 
 		if (attachPos != null) {
 			TileEntitySoundControl te = (TileEntitySoundControl) field_145850_b.func_175625_s(attachPos);
@@ -43,6 +47,17 @@
 			// Flash type 0 still builds a sound from index 1 so that ssbFlash is set. Playback is
 			// gated on a non-zero flash type.
 			ssbFlash = new SpeakerSoundBase(GTCSound.flashSounds.get(te.getFlashType() == 0 ? 1 : te.getFlashType() - 1), SoundCategory.BLOCKS, field_174879_c);
+		} else {
+			ssbMain = null;
+			ssbSub = null;
+			ssbFlash = null;
+		}
+	}
+
+	// Stops this speaker's own sounds only. Unlinked speakers hold no sounds, so nulls are skipped.
+	private void stopAll() {
+		for (SpeakerSoundBase ssb : new SpeakerSoundBase[]{ssbMain, ssbSub, ssbFlash}) {
+			if (ssb != null) Minecraft.func_71410_x().func_147118_V().func_147683_b(ssb);
 		}
 	}
 
@@ -54,22 +69,33 @@
 
 	@Override
 	public void func_73660_a() {
-		if (attachPos == null || !field_145850_b.field_72995_K) {
+		if (!field_145850_b.field_72995_K) {
 			return;
 		}
 
-		// With the sound control removed the speaker falls silent.
+		// An unlinked speaker keeps searching, so a sound control placed later is picked up.
+		if (attachPos == null) {
+			if (--searchDelay <= 0) init();
+			if (attachPos == null) return;
+		}
+
+		// With the sound control removed the speaker falls silent and unlinks, then searches again
+		// so that a replacement control elsewhere in range is found.
 		if (!(field_145850_b.func_175625_s(attachPos) instanceof TileEntitySoundControl)) {
-			for (SpeakerSoundBase ssb : new SpeakerSoundBase[]{ssbMain, ssbSub, ssbFlash}) Minecraft.func_71410_x().func_147118_V().func_147683_b(ssb);
+			stopAll();
+			attachPos = null;
+			searchDelay = SEARCH_INTERVAL;
 			return;
 		}
 		TileEntitySoundControl te = (TileEntitySoundControl) field_145850_b.func_175625_s(attachPos);
 
 		// After a settings change the old sounds are stopped and rebuilt. Each speaker keeps the
-		// change count it built with, so every speaker of the sound control rebuilds.
+		// change count it built with, so every speaker of the sound control rebuilds. The rebuilt
+		// sounds start from the next tick, after the link has been checked again.
 		if (te.getChangeCount() != changeCount){
-			for (SpeakerSoundBase ssb : new SpeakerSoundBase[]{ssbMain, ssbSub, ssbFlash}) Minecraft.func_71410_x().func_147118_V().func_147683_b(ssb);
+			stopAll();
 			init();
+			return;
 		}
 
 		// Starts only if not already playing, so the sound is not restarted every tick.
@@ -103,7 +129,7 @@
 	@Override
 	public void func_145843_s() {
 		super.func_145843_s();
-		//鳴っている音をすべて止める
-		if (field_145850_b.field_72995_K) Minecraft.func_71410_x().func_147118_V().func_147690_c();
+		// Stops only this speaker's sounds, leaving other speakers and the game's sounds playing.
+		if (field_145850_b.field_72995_K) stopAll();
 	}
 }
